A swap order item hands out its delivery date and desired date as the very Date objects it stores, and it keeps whatever Date a caller passes in. Any code that later changes such a Date changes the item too. A common case is one Date reused in a loop to fill several items. The persisted delivery or desired date can then shift silently, and several items can end up sharing one date. Each item should own its dates, so that changing a Date outside the item never alters the item's state.

The class is a plain persistent object for one line of a swap order. Most of its state is immutable: strings, `BigDecimal` quantities and costs, and the `int` delay. `deliveryDate` and `desiredDate` are the exceptions. Both are `java.util.Date`, which is mutable. `getDeliveryDate` returns the stored field directly, and `setDeliveryDate` stores the reference it is given. The desired-date pair does the same.

So the item's dates are only as stable as every caller's handling of them. Take an executer that fills several items from one template `Date d`. It calls `item.setDesiredDate(d)` for each item, then moves `d` forward with `setTime` for the next batch. Every item set so far follows the change, because they all hold the same object. The getter has the same problem in the other direction. A caller that reads `getDeliveryDate()` and adjusts the result, for example to compute a reminder date, rewrites the item's delivery date without calling any setter. The persistence layer would then probably write that changed value on the next flush. Nothing in the item shows that this happened.

Here is one concrete case. Today an item holds a delivery date of 2024-03-10, and a caller runs `item.getDeliveryDate().setTime(0)`. After that, `item.getDeliveryDate()` reports 1970-01-01. With the fix the call only changes the caller's own copy, and the item still reports 2024-03-10. In the setter case, two items set from the same `d` currently both change when `d` changes. Afterwards each keeps the instant it was given.

The fix is to copy in both directions: the setter stores a copy, and the getter returns a copy. Copying on only one side leaves half the hole open. To keep the four accessors short and the same, I want one private static helper in the class that returns a copy of a date, or null for null. The null case matters. Both date fields start out null and may stay unset in the database, so the helper must pass null through. The null-in, null-out behaviour of the current getters and setters stays the same.

There are two ways to write the copy that the code suggests: `new Date(date.getTime())` and `date.clone()`. I prefer `clone()`. When the item is loaded from the database, the stored value is probably a `java.sql.Timestamp` or a `java.sql.Date`, not a plain `Date`. `new Date(getTime())` would turn it into a plain `Date` and drop a `Timestamp`'s nanoseconds. That could make the persistence layer's comparison on flush treat an untouched item as changed. `clone()` keeps the runtime type and the full value, so a copied `Timestamp` compares equal to the original. The cast back to `Date` is safe because `Date.clone()` returns an object of the same class. The helper should say this in its comment so nobody "simplifies" it later.

Nothing else in the class depends on the date fields. `equals` and `hashCode` use only `pk`, so copying dates cannot change identity or set membership. As far as I know, current callers of this class work with quantities, costs, status, part data and the key, and read and write those the same way as before. A caller that reads a date and compares it gets an equal value, so value comparisons keep working. The only difference anyone could notice is the one intended: changing a Date obtained from or given to the item no longer affects the item. Each getter call now allocates a small object, which is negligible for an entity like this.

I also want the class comment to say that the date properties are copied on the way in and out. That tells the next reader why the accessors are not plain field access, and stops a later cleanup from turning them back into it.

A test should pin down four things. First, set a date, change the original `Date` afterwards, and check that the item's date is unchanged. Second, take a date from the getter, change it, and check that the item's date is unchanged. Third, set a `java.sql.Timestamp` with non-zero nanoseconds and check that the getter returns a `Timestamp` equal to it. Fourth, check that setting null and reading it back still gives null, for both delivery and desired dates.

@@ -11,6 +11,9 @@
 
 /**
  * Persistent swap order item, kept in table SwapOrderItem.
+ * <p>
+ * The delivery and desired dates are copied when set and when read, so a
+ * caller that changes a Date afterwards does not change this item.
  */
 public class SwapOrderItem extends PO implements Serializable {
 
@@ -63,11 +66,11 @@
 	}
 
 	public Date getDeliveryDate() {
-		return deliveryDate;
+		return copyOf(deliveryDate);
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public String getDescription() {
@@ -79,11 +82,11 @@
 	}
 
 	public Date getDesiredDate() {
-		return desiredDate;
+		return copyOf(desiredDate);
 	}
 
 	public void setDesiredDate(Date desiredDate) {
-		this.desiredDate = desiredDate;
+		this.desiredDate = copyOf(desiredDate);
 	}
 
 	public String getItemComments() {
@@ -196,6 +199,15 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 * clone() is used on purpose so the runtime type and full value are kept
+	 * (a java.sql.Timestamp stays a Timestamp with its nanoseconds).
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
